The camera receiver keeps a per-interval frame counter that is incremented and never read or reset, so the app has no idea how well the stream is doing. It cannot tell a smooth feed from one that is losing most of its frames to gaps, oversized frames or missing packets. It cannot tell either when the feed has stalled. I want the receiver to measure the stream once a second: the frame rate actually delivered, the frames dropped, the bit rate, and running totals since the last open. The latest figures should be readable at any time, and the app should be able to get them pushed as they are computed.

Today the receive thread hands each datagram to handleDate, which passes it straight to checkJpegData. That method rebuilds frames from packets. The four-byte header gives a frame id, a last-packet flag, a count and a head flag, and the payload is appended to jpgBuf. On a packet whose flag is set, it increments m_TolFramPerIntv. It then delivers the frame only if jpgPaketCnt equals the count in the header, and starts the next id. Nothing ever reads m_TolFramPerIntv and nothing resets it, so it only ever grows. If 25 frames end in the first second and 25 in the next, it reads 25 and then 50, and nobody sees either number.

Frames are lost in three places, and each is only logged or is silent. First, an id that differs from the expected one throws away whatever partial frame was gathered ("lost. cid:..."). Second, a frame that would overflow jpgBuf is discarded whole and jpgId is reset to 0 ("get jpg len too long"). Third, a last packet that arrives with jpgPaketCnt short of the header count ends the frame without delivering it, and nothing is logged at all. A caller only sees fewer calls to onJpgRecieved and has no way to tell a low-rate camera from a lossy link.

So I want real counters with clear meanings. m_TolFramPerIntv becomes the number of frames actually handed to the callback in the current interval. That means its increment moves inside the jpgPaketCnt == tmpPakdCnt branch instead of counting every frame end. A new m_DropFramPerIntv counts lost frames. m_ByteCntPerIntv counts bytes received, and m_IntvStartNs marks when the interval began. mTotalFrames and mTotalDropped hold totals since open.

The drop counting needs care so that a frame is counted once. On an id change I count a drop only when jpgPaketCnt is above 0, because only then was partial data thrown away. When the last packet arrives short, the new else branch counts one drop. The oversized case is the awkward one. It resets jpgLen, jpgPaketCnt and jpgId to 0 and returns. If the packet that overflowed was not the frame's last, the next packet of that frame has an id that probably differs from 0. It therefore starts a fresh partial with jpgPaketCnt at 0, which is not counted. When that frame's last packet comes, the count will probably fall short, and the else branch counts it. Counting in the oversize path as well would count the frame twice. So the oversize path counts only when tmpPakdFlag is set, meaning the overflowing packet was itself the last one and nothing later will account for the frame. I say probably because this leans on how the header count behaves for a partial frame. A test should check it with a frame built to overflow in its middle packet.

Bytes are counted in handleDate as the full datagram length, header included. That is what actually crosses the link. It also catches packets that checkJpegData rejects for being shorter than four bytes.

The interval arithmetic goes in a new updateStats. It reads System.nanoTime and converts the difference with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported, so no new import is needed. It returns early while fewer than STATS_INTERVAL_MS (1000) milliseconds have passed. Once the interval is over, it adds the interval counts to the totals and builds a StreamStats. In it fps is frames times 1000 over elapsed milliseconds, and kbps is bytes times 8 over elapsed milliseconds, since bits per millisecond are kilobits per second. It stores the result in the volatile mLastStats, logs one line, resets the interval counters, moves m_IntvStartNs to now, and calls the stats callback if one is set. I use nanoTime rather than android.os.SystemClock because the receiver also runs in a plain JVM unit test. There SystemClock would probably not give real times, and the stats would never fire.

As an example, take an interval that ends after 1000 ms with 25 frames delivered, one frame cut off by an id change, and 500000 bytes received. Under the present code m_TolFramPerIntv gains 25 in that interval, since the frame cut off by an id change never ended on its last packet. It keeps climbing, and nothing is reported. Under the new code the interval yields fps 25.0, droppedFrames 1 and kbps 4000.0. The totals read 25 and 1 after the first interval, and the counters start again from 0.

updateStats is called from the receive thread in two places: after each handled packet and at the top of the SocketTimeoutException handler. The timeout call matters. If the camera stops sending, no packet arrives to close the interval. With the two-second receive timeout, the next timeout closes it instead and reports fps 0 and kbps 0, which is exactly the stall the app wants to notice. I put that call before the isPause check, so a paused stream also reports zeros rather than freezing on its last figures. Because the elapsed time is divided in, an interval closed by a timeout after about two seconds still gives correct rates.

Threading stays simple. All interval counters and totals are touched only by the receive thread. The one exception is resetStats, called from open after close() has waited for any old receive thread to end and before startGetUdpDataThread starts the new one. So there is no race there, and the counters need no locking. The two fields other threads read, mLastStats and statsCallback, are volatile. updateStats copies statsCallback into a local before testing it, so a concurrent set to null cannot slip in between the test and the call.

For the public surface I add a second interface, ipcameraStatsCallback, and a setter, rather than extending ipcameraCallback. The existing callers build the receiver with a lambda that takes only the frame bytes. Adding a method to that interface would break the lambda, and a default method would bend the single-purpose callback. A separate optional listener leaves new IpCamera(data -> ...) working exactly as now. getLastStats returns null until the first interval after an open has ended. resetStats clears it on every open, so figures from an earlier session never leak into a new one. The listener runs on the receive thread, like onJpgRecieved, and the Javadoc says so. A caller that touches views from it must post to the main thread, as it presumably already does for frames.

StreamStats is a small immutable holder with public final fields. Those are fps, droppedFrames, kbps, totalFrames, totalDropped and intervalMs, so a caller can weigh a long interval differently if it wants. I keep it nested in the receiver because its meaning rests entirely on this reassembly.

What stays the same: the protocol bytes, the reassembly itself, the oversize reset to id 0, the existing log lines, the delivery rule and the copy handed to onJpgRecieved. The comment above the last-packet block still holds, and I extend it to say a shortfall counts as a drop. The field comment gains a note on who touches the counters.

A test should pin down several things. Feed a run of complete frames through the receive path, then let an interval pass, and check fps and totalFrames. Send a frame whose last packet comes with one packet missing and check droppedFrames is 1. Send packets that jump to a new id mid-frame and check one drop. Send a frame that overflows in its middle packet and check it is counted exactly once. Check that getLastStats is null right after open and that a stalled stream reports fps 0 after a timeout.

@@ -19,7 +19,16 @@
 public class IpCamera {
     private String TAG = "BEKEN_ZXD";
     private boolean isIpcameraOn = false;
+    // m_TolFramPerIntv counts frames delivered in the current statistics interval.
     private int jpgLen = 0, jpgId = 0, jpgPaketCnt = 0,  m_TolFramPerIntv = 0;
+    // Statistics counters, touched only by the receive thread (and by open before it starts).
+    private int m_DropFramPerIntv = 0;
+    private long m_ByteCntPerIntv = 0, m_IntvStartNs = 0;
+    private long mTotalFrames = 0, mTotalDropped = 0;
+    private volatile StreamStats mLastStats = null;
+    private volatile ipcameraStatsCallback statsCallback;
+    // Length of one statistics interval.
+    private static final long STATS_INTERVAL_MS = 1000;
     private volatile DatagramSocket mUdpSocket ;
     private byte[] jpgBuf;
     private String mIpAddr;
@@ -34,6 +43,40 @@
         void onJpgRecieved(byte[] data);
     }
 
+    /**
+     * Receives the stream statistics once per interval, on the receive thread.
+     */
+    public interface ipcameraStatsCallback {
+        void onStatsUpdated(StreamStats stats);
+    }
+
+    /**
+     * Stream quality over one interval, plus totals since the last open.
+     */
+    public static final class StreamStats {
+        // complete frames handed to the frame callback, per second
+        public final float fps;
+        // frames lost in the interval: incomplete, oversized or cut off by a new id
+        public final int droppedFrames;
+        // kilobits received per second, packet headers included
+        public final float kbps;
+        // frames delivered since open
+        public final long totalFrames;
+        // frames dropped since open
+        public final long totalDropped;
+        // actual length of the interval in milliseconds
+        public final long intervalMs;
+
+        StreamStats(float fps, int droppedFrames, float kbps, long totalFrames, long totalDropped, long intervalMs) {
+            this.fps = fps;
+            this.droppedFrames = droppedFrames;
+            this.kbps = kbps;
+            this.totalFrames = totalFrames;
+            this.totalDropped = totalDropped;
+            this.intervalMs = intervalMs;
+        }
+    }
+
     public IpCamera(ipcameraCallback callback) {
         isIpcameraOn = false;
         // Maximum frame size; any larger frame is discarded in checkJpegData.
@@ -44,6 +87,21 @@
 
     public boolean isIpcameraOn() {
         return isIpcameraOn;
+    }
+
+    /**
+     * Sets the listener for the per-interval statistics; null removes it. It is called on the
+     * receive thread.
+     */
+    public void setStatsCallback(ipcameraStatsCallback callback) {
+        this.statsCallback = callback;
+    }
+
+    /**
+     * Latest statistics, or null until the first interval since open has ended.
+     */
+    public StreamStats getLastStats() {
+        return mLastStats;
     }
 
     /**
@@ -81,6 +139,8 @@
             mIpAddr = ip;
             mPort = port;
             mUdpSocket = new DatagramSocket();
+            // No receive thread runs here, close() waited for it.
+            resetStats();
             startGetUdpDataThread();
             openMjepg(true);
             isIpcameraOn = true;
@@ -119,8 +179,11 @@
                     mUdpSocket.setSoTimeout(2000);
                     mUdpSocket.receive(packet);
                     handleDate(packet.getData(), packet.getLength());
+                    updateStats();
                     try_timer_cnt = 0;
                 } catch (SocketTimeoutException ex) {
+                    // closes the interval even when nothing arrives, so a stall reports 0 fps
+                    updateStats();
                     // while paused, timeouts are expected and do not count
                     if (!isPause) {
                         Log.i(TAG, "get udp over time, restart mjpeg");
@@ -167,6 +230,7 @@
     }
 
     private void handleDate(byte[] data, int len) {
+        m_ByteCntPerIntv += len;
         checkJpegData(data, len);
     }
 
@@ -178,6 +242,10 @@
         // A new id means the previous frame was incomplete, so its partial data is dropped.
         if(jpgId != tmpPakdId) {
             Log.i(TAG, String.format(Locale.getDefault(), "lost. cid:%d, gid:%d, gcnt:%d", jpgId, tmpPakdId, jpgPaketCnt));
+            if(jpgPaketCnt > 0) {
+                // the partial frame gathered so far is lost
+                m_DropFramPerIntv += 1;
+            }
             jpgId = tmpPakdId;
             jpgLen = 0;
             jpgPaketCnt = 0;
@@ -185,6 +253,11 @@
         // An oversized frame is discarded whole and the expected id is reset to 0.
         if(jpgLen + dataLen > jpgBuf.length) {
             Log.i(TAG, "get jpg len too long: " + (jpgLen + dataLen));
+            // Counted here only when the overflowing packet is the last one; otherwise the rest of
+            // the frame is gathered as a fresh partial and counted when its last packet arrives.
+            if(tmpPakdFlag != 0) {
+                m_DropFramPerIntv += 1;
+            }
             jpgLen = 0;
             jpgPaketCnt = 0;
             jpgId = 0;
@@ -201,15 +274,17 @@
         jpgLen += dataLen;
         jpgPaketCnt += 1;
         // On the last packet a frame is delivered only if all of its counted packets arrived;
-        // either way the next id is expected.
+        // either way the next id is expected. A shortfall counts as a dropped frame.
         if((tmpPakdFlag != 0))  {
-            m_TolFramPerIntv += 1;
             //deliver complete jpg
             if(jpgPaketCnt == tmpPakdCnt) {
+                m_TolFramPerIntv += 1;
                 if(null != ipcallback){
                     // Copied because jpgBuf is reused for the next frame.
                     ipcallback.onJpgRecieved(Arrays.copyOfRange(jpgBuf,0, jpgLen));
                 }
+            } else {
+                m_DropFramPerIntv += 1;
             }
             //start new jpg
             jpgLen = 0;
@@ -217,4 +292,44 @@
             jpgPaketCnt = 0;
         }
     }
+
+    /**
+     * Called on the receive thread after each packet and each timeout. Once an interval has
+     * passed, turns the counters into a StreamStats, logs it, hands it to the stats callback and
+     * starts the next interval.
+     */
+    private void updateStats() {
+        long now = System.nanoTime();
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - m_IntvStartNs);
+        if(elapsedMs < STATS_INTERVAL_MS) return;
+        mTotalFrames += m_TolFramPerIntv;
+        mTotalDropped += m_DropFramPerIntv;
+        // bytes * 8 per millisecond is kilobits per second
+        StreamStats stats = new StreamStats(
+                m_TolFramPerIntv * 1000f / elapsedMs,
+                m_DropFramPerIntv,
+                m_ByteCntPerIntv * 8f / elapsedMs,
+                mTotalFrames, mTotalDropped, elapsedMs);
+        mLastStats = stats;
+        Log.i(TAG, String.format(Locale.getDefault(), "fps:%.1f, drop:%d, kbps:%.1f, total:%d, total drop:%d",
+                stats.fps, stats.droppedFrames, stats.kbps, stats.totalFrames, stats.totalDropped));
+        m_TolFramPerIntv = 0;
+        m_DropFramPerIntv = 0;
+        m_ByteCntPerIntv = 0;
+        m_IntvStartNs = now;
+        ipcameraStatsCallback callback = statsCallback;
+        if(null != callback) {
+            callback.onStatsUpdated(stats);
+        }
+    }
+
+    private void resetStats() {
+        m_TolFramPerIntv = 0;
+        m_DropFramPerIntv = 0;
+        m_ByteCntPerIntv = 0;
+        mTotalFrames = 0;
+        mTotalDropped = 0;
+        mLastStats = null;
+        m_IntvStartNs = System.nanoTime();
+    }
 }
